Rows in the joined-groups list behave badly when an item has no group data. If the model at a position is null, the recycled row keeps the owner name and remaining amount of whatever item it showed before. Tapping it still hands a null model to the click listener. If the model exists but carries no joined group, binding crashes. Such rows should instead show a clean empty state: no owner line and the usual fallback remainder text. Tapping them should report nothing to the listener, so callers never receive an item without a group.

Today `bindData` wraps all of its work in `if (model != null)`, and the comment there says so plainly: a null model leaves the row's views exactly as a previous bind left them. In a RecyclerView that is not harmless. Holders are reused, so the `tv_data_share_by` and `tv_remaining_data` of a holder that once showed group A will still show group A's owner and remainder when it is bound to a null entry further down the list. The user sees data that does not belong to that row.

The second case sits one step inside the first. Once the model is non-null, the code calls `model.getJoinedGroup().getOwnerPhone()` with no check, and the comment says any non-null model must carry a joined group. Nothing enforces that. A model whose joined group is null throws a NullPointerException on that line, and the whole list goes down with it. Both cases come from the same gap. The row has no group to describe, and the binding has no defined result for that.

Clicks have the same hole. `onBindViewHolder` always installs a `ClickDispatcher` with the captured model, even when that model is null. The dispatcher forwards to `dispatchItemClick`, which calls `notifyItemClick`, and that only checks the listener. So a tap on such a row calls `onItemClick(null)`. The listeners set up in the block view holder route the item into `onGroupShareClick` or `onPackageShareClick`. Those handlers will probably read the group from the item, so a null or group-less item is the last thing they should get.

I want one notion of a usable row: a non-null model with a non-null joined group. I plan a small private static helper on the adapter that answers exactly that, and I use it in three spots. The inner `ViewHolder` is a non-static inner class, so it can call the helper directly. That keeps the binding, the listener wiring and the click delivery from drifting apart.

For binding, an unusable row is reset rather than left alone. The owner line is cleared and set to `View.GONE`, which is what the code already does when the owner phone is null or empty. The remaining line gets `StringPool.get(3529)`, the same pooled text already used when the remainder is null or empty. I reuse those two existing outcomes instead of inventing a new look. A row with no group then looks like a row whose group has neither owner nor remainder, which is the closest existing state. After the reset the method returns early, and the normal path runs unchanged at one less level of indent. The owner branch still converts the phone with `NumberUtils.convertVietNamPhoneNumber`, resolves it through `UtilsPermissions.getNameContact` and shows the line. The remainder branch still appends `StringPool.get(3528)` to `Utils.convertNumberToDecimal` of the remainder.

I considered another way out: keep the current shape and add an `else` that only clears the text. That would leave the joined-group crash in place. It would also leave the owner line visible with empty text, which does not match how a missing owner is shown elsewhere in the same method. Another idea is to filter unusable items out in the adapter, for example in `getItemCount`. That would shift positions away from the caller's list, and `models.get(position)` would no longer line up with the caller's indices. That is a much larger change than the bug calls for.

For clicks, `onBindViewHolder` installs the dispatcher only for usable rows. For the others it sets the click listener to null and marks the view as not clickable, so no ripple or focus suggests a tap does something. This matters because of recycling. Without clearing it, a holder that earlier showed a real group would keep that group's dispatcher, and a tap on the now-empty row would report the old group, a worse form of the stale-view bug. `setOnClickListener` marks a view clickable again when given a listener, so a holder that goes back to a usable item becomes tappable on its next bind without any extra step.

`notifyItemClick` also checks the helper besides the listener. That is a second line of defence, because `dispatchItemClick` is public and static and other code reaches it through `ClickDispatcher`. The check keeps the promise that the listener never receives an item without a group, whatever path the click takes. The comment above `notifyItemClick` still holds about the listener being read at click time. I extend it to say group-less models are dropped. The class header comment says clicks are ignored only while no listener is set, and that becomes false, so I add a sentence about rows without group data. The comment about the dispatcher capturing the current model moves into the branch that still builds it.

Take an example. A holder shows a group whose owner phone is set and whose remainder is "1500". It is then recycled onto a null entry. Today the owner name and the formatted "1500" plus the 3528 suffix stay on screen, and a tap calls `onItemClick(null)`. With the new lines the owner line is gone, the remaining line shows the 3529 text, the view is not clickable, and nothing reaches the listener. A second example is a non-null model whose `getJoinedGroup()` returns null. Today that throws inside `bindData`. Afterwards it gets the same empty state and no click.

A model with a joined group whose owner phone and remainder are both empty behaves as before. The owner line is hidden, the 3529 text is shown, and the row stays clickable, since it does have a group. A model with both fields set is bound and clicked exactly as now. `getItemCount` and `onCreateViewHolder` are untouched, and a null list still yields no rows.

Callers notice one difference. Through `dispatchItemClick`, a null model or a model without a joined group no longer reaches `onItemClick`. Today such a call reaches the listener, or a null model does, while a group-less one arrives as is. Nothing in the listeners as they are set up today should depend on receiving those. `setItemListener`, the `OnClickItemListener` interface and the constructor keep their signatures.

A test should bind one holder to a full model, then rebind it to null, and assert that the owner line is `GONE`, the remaining text equals the 3529 pooled string and the item view is not clickable. It should do the same with a model whose joined group is null, and assert no exception. A third case rebinds back to a full model and asserts the owner line is visible and the view is clickable again. Finally, calling `dispatchItemClick` with null and with a group-less model should leave a recording listener untouched, while a full model still reaches it once.

@@ -2,7 +2,8 @@
  * Lists the data-sharing groups the user has joined, one row per ViewGroupDataModel. Each row
  * shows who shares the data and how much remains. The owner's phone number is normalized with
  * NumberUtils and resolved to a contact name before display. Row clicks reach the listener given
- * to setItemListener, and they are ignored while no listener is set.
+ * to setItemListener, and they are ignored while no listener is set. A row whose model is missing
+ * or carries no joined group shows an empty state and reports no click.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.adapter;
 
@@ -40,9 +41,16 @@
         ViewGroupDataModel model = models.get(position);
         holder.bindData(mContext, model);
 
-        // A new dispatcher is built on each bind and captures this position's model, so a recycled
-        // row reports the item it currently shows.
-        holder.itemView.setOnClickListener(new ClickDispatcher(27, this,model));
+        if (hasJoinedGroup(model)) {
+            // A new dispatcher is built on each bind and captures this position's model, so a
+            // recycled row reports the item it currently shows.
+            holder.itemView.setOnClickListener(new ClickDispatcher(27, this,model));
+        } else {
+            // A row without group data has nothing to report, so the dispatcher a previous bind
+            // left on this recycled view is dropped as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     // Entry point used by ClickDispatcher to forward item clicks.
@@ -52,12 +60,17 @@
 
     /**
      * The listener field is read at click time, so a listener set after binding still receives
-     * clicks.
+     * clicks. A model that is null or carries no joined group is never passed to the listener.
      */
     private void notifyItemClick(ViewGroupDataModel model, View v) {
-        if (itemListener != null) {
+        if (itemListener != null && hasJoinedGroup(model)) {
             itemListener.onItemClick(model);
         }
+    }
+
+    // A row can only show or report a group when its model carries the joined group.
+    private static boolean hasJoinedGroup(ViewGroupDataModel model) {
+        return model != null && model.getJoinedGroup() != null;
     }
 
     public interface OnClickItemListener {
@@ -87,27 +100,30 @@
         }
 
         public void bindData(Context context, ViewGroupDataModel model) {
-            // A null model leaves the row's views exactly as a previous bind left them.
-            if (model != null) {
-                // getJoinedGroup is dereferenced without a check, so any non-null model must carry
-                // a joined group.
-                if (!StringUtils.isNullOrEmpty(model.getJoinedGroup().getOwnerPhone())) {
-                    tv_data_share_by.setText(UtilsPermissions.getNameContact(context, NumberUtils.convertVietNamPhoneNumber(model.getJoinedGroup().getOwnerPhone())));
-                    tv_data_share_by.setVisibility(View.VISIBLE);
-                } else {
-                    // A missing owner hides the line entirely, while a missing remainder below
-                    // shows fallback text instead.
-                    tv_data_share_by.setVisibility(View.GONE);
-                }
-                if (!StringUtils.isNullOrEmpty(model.getJoinedGroup().getRemain())) {
-                    // The remaining amount is formatted by Utils.convertNumberToDecimal and
-                    // followed by a pooled suffix string.
-                    tv_remaining_data.setText(Utils.convertNumberToDecimal(model.getJoinedGroup().getRemain()) + StringPool.get(3528));
-                } else {
-                    // Used when the remainder is null or empty; it is a different pooled string
-                    // from the suffix above.
-                    tv_remaining_data.setText(StringPool.get(3529));
-                }
+            if (!hasJoinedGroup(model)) {
+                // A row without a model or without its joined group is reset to the empty state,
+                // so a recycled view never keeps the owner and remainder of an earlier item.
+                tv_data_share_by.setText(null);
+                tv_data_share_by.setVisibility(View.GONE);
+                tv_remaining_data.setText(StringPool.get(3529));
+                return;
+            }
+            if (!StringUtils.isNullOrEmpty(model.getJoinedGroup().getOwnerPhone())) {
+                tv_data_share_by.setText(UtilsPermissions.getNameContact(context, NumberUtils.convertVietNamPhoneNumber(model.getJoinedGroup().getOwnerPhone())));
+                tv_data_share_by.setVisibility(View.VISIBLE);
+            } else {
+                // A missing owner hides the line entirely, while a missing remainder below
+                // shows fallback text instead.
+                tv_data_share_by.setVisibility(View.GONE);
+            }
+            if (!StringUtils.isNullOrEmpty(model.getJoinedGroup().getRemain())) {
+                // The remaining amount is formatted by Utils.convertNumberToDecimal and
+                // followed by a pooled suffix string.
+                tv_remaining_data.setText(Utils.convertNumberToDecimal(model.getJoinedGroup().getRemain()) + StringPool.get(3528));
+            } else {
+                // Used when the remainder is null or empty; it is a different pooled string
+                // from the suffix above.
+                tv_remaining_data.setText(StringPool.get(3529));
             }
         }
     }
